The OTA routes come in a Stream group and a Bluetooth group, but neither group can say whether a given route belongs to it. Code that wants to know which transport the user is updating over has to test for each route class by hand, and easily forgets one. Each group should answer that question for any back stack entry, without changing existing routes.

Stream and Bluetooth are plain holders today. Each has a name for printing, a constructor and the route classes nested inside it, the first being the start route, which implements SetupRoute. The grouping exists only as nesting, so nothing can be asked of it at run time. A caller holding some route and wondering whether it is a Bluetooth one has to spell out the nested classes itself. The navigation gate already does a version of this: it looks at the last back stack entry and tests it against BluetoothStartOtaRoute alone. That may be exactly what the gate wants, but the same test is wrong for anyone who means "anywhere in the Bluetooth flow".

I want the knowledge of membership to sit beside the classes that make up the group, so I give both holders a contains method. It returns true for the group's start route and for its firmware-update route, and false for everything else. Someone adding a third route to a group then has one nearby place to update, instead of hunting for type tests in navigation code.

A marker interface per transport would also work, but it would alter the declaration of every nested route for the sake of one question. Comparing printed names is not an option I would trust, since a display text is a poor identity. Type tests are enough, and they also accept an instance other than the shared INSTANCE. The parameter is Object because the start route is a SetupRoute while the firmware-update route is an OtaRouteDefinition, and I do not want to lean on a common parent type that I would first have to check. It also means null needs no special handling: an empty back stack that yields null simply gives false.

Take a back stack whose last entry is BluetoothFirmwareUpdate.INSTANCE. A test against BluetoothStartOtaRoute alone gives false, although the user is in the Bluetooth flow; Bluetooth.INSTANCE.contains gives true for it, and Stream.INSTANCE.contains gives false. With StreamStartOtaRoute.INSTANCE the answers swap: Stream says true and Bluetooth says false. FirmwareAvailable belongs to neither group, so both say false, and the Javadoc states that, because a caller must not read "not Bluetooth" as "Stream".

Nothing that exists changes its result: the constructors, the printed names and the nested route classes stay as they are, and no serial name is involved. I leave the navigation gate alone, since widening its condition would be a behaviour change that needs its own decision. A test should pin down the full table for both groups: their own two routes true, the other group's two routes false, FirmwareAvailable false and null false. One case with a freshly constructed route instead of INSTANCE would fix the rule that membership goes by type.

@@ -683,6 +683,20 @@
         }
 
         public Stream(int i) {}
+
+        /**
+         * Tells whether route is one of the stream variants grouped here. Routes shared by both
+         * transports, such as FirmwareAvailable, belong to neither group, so false does not imply
+         * that the route is a Bluetooth one. A null route gives false.
+         */
+        public final boolean contains(Object route) {
+            // Membership goes by type, so an instance other than the shared INSTANCE counts too.
+            // A route class added to this group must be added here as well.
+            if (route instanceof StreamStartOtaRoute) {
+                return true;
+            }
+            return route instanceof StreamFirmwareUpdate;
+        }
         
         @Serializable
         public static final class StreamStartOtaRoute implements SetupRoute {
@@ -821,6 +835,20 @@
         }
 
         public Bluetooth(int i) {}
+
+        /**
+         * Tells whether route is one of the Bluetooth variants grouped here. Routes shared by both
+         * transports, such as FirmwareAvailable, belong to neither group, so false does not imply
+         * that the route is a stream one. A null route gives false.
+         */
+        public final boolean contains(Object route) {
+            // Membership goes by type, so an instance other than the shared INSTANCE counts too.
+            // A route class added to this group must be added here as well.
+            if (route instanceof BluetoothStartOtaRoute) {
+                return true;
+            }
+            return route instanceof BluetoothFirmwareUpdate;
+        }
         
         @Serializable
         public static final class BluetoothStartOtaRoute implements SetupRoute {
